On the language screen, Save always looks and acts as if it can be pressed, even when the highlighted language is already the active one. Pressing it then does nothing: no restart, no message. Users can't tell whether their choice was applied or ignored.

Save should only be usable when the highlighted language differs from the stored one. It should look disabled right after the screen opens. It should become active as soon as another language is tapped, and go back to disabled if the user taps the current language again. Saving and restarting must keep working as today.

Today `initViews` reads the stored language id into `pickedVal` and colours the matching label. `onClick` rewrites `pickedVal` and recolours the four labels. `SaveThis` compares `pickedVal` with `LangSet.getLangId(sharedPref)` and only saves and calls `setLocale` when they differ. That comparison is the only place where "is there anything to apply?" is decided, and it happens after the tap. The Save control itself never reflects it. When nothing has changed, a tap on Save falls through the `if` and returns silently, and the screen gives no hint why.

The fix is to make Save's state follow the same comparison `SaveThis` already uses, at every point where `pickedVal` can change. There are exactly two such points: the end of `initViews`, where it is loaded from preferences, and the end of `onClick`, where a label tap sets it. I want one small private method that reads the stored id from `getActivity().getPreferences(Context.MODE_PRIVATE)`, just as `SaveThis` and `initViews` do. It then enables Save only when `pickedVal` differs, and dims it otherwise. Both places call that method, so the rule lives in one spot.

To reach the control I need a field for it. The fragment already refers to `R.id.Save` through `@OnClick`, so adding `@BindView(R.id.Save)` to a package-private `View` field fits the existing ButterKnife pattern. It should sit next to the label fields, which the generated binding assigns directly. I type it as `View` rather than a specific widget. I only call `setEnabled` and `setAlpha`, and that avoids guessing what widget the layout uses. The binding class is generated, so it picks the new field up on the next build. The existing `SaveThis` call from it stays as it is.

I considered keeping Save clickable and showing a message when there is nothing to save. That still invites a pointless tap and needs a new string resource. Disabling also matches how `initViews` already describes the start state: Save sees no change until another label is tapped. I also considered folding the repeated colour-setting blocks into a shared helper. That is tidy, but it isn't needed for this behaviour and would touch far more lines. The label colouring stays exactly as it is. I keep the `pickedVal != LangSet.getLangId(sharedPref)` check in `SaveThis` as a guard, since a disabled view normally swallows taps, but the save path shouldn't depend on that. Dimming uses an alpha of 0.4 when disabled and 1 when enabled. The layout probably leaves the Save alpha at its default, so restoring 1 is safe.

Example: stored id 2. Today, opening the screen highlights `rus`, Save looks active, and a tap on it does nothing. With the change, Save opens disabled and dimmed. Tapping `lbl3` sets `pickedVal` to 1; 1 differs from 2, so Save enables, and pressing it saves 1 and relaunches as before. Tapping `lbl2` again sets `pickedVal` back to 2, which equals the stored id, so Save dims and disables again.

The odd edge is an out-of-range stored id such as 7. The `default` branch of `initViews` highlights English but leaves `pickedVal` at 7, so Save opens disabled, which matches today's no-op. Tapping `lbl1` sets `pickedVal` to 0; 0 differs from 7, so Save enables and the user can store English explicitly. That is an improvement over today, where the screen shows English as chosen but Save silently refuses to act on it.

The helper runs only from `initViews`, after `ButterKnife.bind`, and from `onClick`, which can only fire on bound labels. So the new field is always assigned when it is used, and `getActivity()` is available in both cases, just as the existing preference reads already assume. The comment in `initViews` about Save seeing no change gets reworded to say Save starts disabled, so it stays true.

A test next to the existing screen test, which already reaches this fragment from settings, should pin three things. Save is disabled right after the screen opens. It becomes enabled after tapping a label other than the stored one. It is disabled again after tapping the stored label back. A further case can check that pressing Save after a real change still restarts with the new id stored.

@@ -148,6 +148,10 @@
 
     @BindView(R.id.lbl4)
     TextView esp;
+
+    // Enabled only while the highlighted pick differs from the stored id.
+    @BindView(R.id.Save)
+    View saveButton;
     // 0 == english
 
     // 0 == eng
@@ -155,6 +159,17 @@
     // 2 == rus
     // 3 == esp
     private int pickedVal = 0;
+
+    /**
+     * Enables Save only when pickedVal differs from the stored id, using the same comparison as
+     * SaveThis, and dims it otherwise so the user sees there is nothing to apply.
+     */
+    private void updateSaveButton() {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        boolean changed = pickedVal != LangSet.getLangId(sharedPref);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
 
 
     private static Context updateResources(Context context, String language) {
@@ -216,7 +231,7 @@
                 break;
         }
 
-
+        updateSaveButton();
     }
 
 
@@ -237,7 +252,7 @@
         chn.setOnClickListener(this);
         esp.setOnClickListener(this);
 
-        // Starting from the stored id means Save sees no change until another label is tapped.
+        // Starting from the stored id means Save starts disabled until another label is tapped.
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         pickedVal = LangSet.getLangId(sharedPref);
 
@@ -273,6 +288,8 @@
                 break;
 
         }
+
+        updateSaveButton();
     }
 
 
